Matters with status -2 are meant to stay out of ordinary reads, but some queries in the matter DAO still let them through. getByDay returns such a matter as long as its timeStr matches the day. The three waiting-item queries return items with status 0 even when the matter they belong to has status -2, so work for a removed matter can still be picked up for submission. None of these four reads should return such rows any more. Waiting items whose matterId matches no stored matter must still be returned, and method signatures must stay as they are.

The file header states the rule that matters here: rows with status -2 are left out of the general reads, and status 0 selects the waiting rows. getByDay does not follow it, because its only condition is timeStr = :day. The queries behind getItemsWait, getItemsWaitByMatterOId and getItemsWaitByMatterId do test a status, but it is the status of the item row. They never look at the matter that the item belongs to.

This matters because a matter is not physically removed when it is deleted. The repository calls updateMatter with matter.apply { delete() }, so the row stays in the table, and delete() probably sets the status to -2. Nothing in an update of the matter row touches its items, so an item that had status 0 before the deletion can still have status 0 afterwards. I still have to check whether other code cleans those items up, but the queries should give the right answer either way.

Take a matter with _id 7, timeStr "2021-03-04" and status -2, and one item with matterId 7 and status 0. At present getByDay("2021-03-04") emits a list containing matter 7, and both getItemsWait() and getItemsWaitByMatterId(7) emit the item. With the new conditions, getByDay compares status <> -2 first and emits an empty list. The item queries find matter 7 with status -2 and drop the item, so they emit empty lists too. If matter 7 had status 0 instead, all three calls would return the same rows before and after.

For getByDay the fix is the condition the neighbouring reads already use, status <> -2, combined with the existing timeStr comparison. The home repository calls getByDay and will simply stop receiving matters with status -2. I leave the text comparison on timeStr alone and add no ORDER BY, since the order of the day's matters is a separate question.

For the items I need a condition on another table. An inner join to the matter table would be short, but it would also drop every item that has no stored matter, and that would silently hide waiting work. A matterId NOT IN (...) subquery is closer, yet it has a trap: if matterId were null and the subquery returned any row, the comparison would be null and the item would disappear. NOT EXISTS avoids both problems. It removes an item only when a matter with that _id and status -2 is actually present.

The three item queries need exactly the same condition, so I put it in one private constant, MATTER_NOT_DELETED, and append it to each query. The queries are already built from the MyAppDB table name constants, so another compile-time string fits the annotations. Inside the subquery the matter table gets the alias owner, and matterId is qualified with the item table name. That way the reference cannot bind to a column of the matter table by accident. The link itself is safe to rely on, because the repository passes the same matter.id to getItems and to getMatter.

I considered changing the deletion path so that it also updates or deletes the items. That would alter stored data, would not help databases that already hold such items, and belongs to the repository rather than to these reads. getItems also stays as it is: it filters on the item's status for one given matter, and the task concerns the waiting items. One limit remains for getItemsWaitByMatterOId, since the check follows matterId and not matterOId. An item that carries only a matterOId is therefore still returned.

A test should use an in-memory Room database holding one matter with status -2 and one with status 0, both with the same timeStr, and a waiting item for each. It should pin down that getByDay returns only the second matter, and that each waiting-item query returns only the second matter's item. A further item whose matterId matches no matter should still come back from getItemsWait, because that case separates NOT EXISTS from a join. The header and the KDoc of these queries also need to state the new rule, so that the description stays accurate.

@@ -2,7 +2,8 @@
  * Room data access for matters and their items, with every call returned as an RxJava Single or
  * Completable that runs only when subscribed. Inserts use REPLACE, so a row with an existing
  * primary key overwrites the old one. Read queries filter on the status column: rows with status
- * -2 are left out of the general reads, and status 0 selects the waiting rows. getByDay matches
+ * -2 are left out of the general reads and of getByDay, and status 0 selects the waiting rows.
+ * Waiting items are also left out when their own matter has status -2. getByDay matches
  * the stored timeStr text exactly.
  */
 package com.brivodor.myrec.app.record.matter.dao
@@ -20,6 +21,16 @@
 
 import io.reactivex.Completable
 import io.reactivex.Single
+
+/**
+ * Extra condition for the waiting item queries: it drops items whose own matter has status -2.
+ * Such a matter keeps its row, so its items can still have status 0. An item whose matterId
+ * matches no stored matter passes the condition and stays in the result.
+ */
+private const val MATTER_NOT_DELETED =
+    " and NOT EXISTS (SELECT 1 FROM " + MyAppDB.TABLE_MATTER + " AS owner" +
+        " WHERE owner._id = " + MyAppDB.TABLE_MATTER_ITEM + ".matterId" +
+        " and owner.status = -2)"
 
 /**
  * Room generates the implementation; the table names come from MyAppDB constants, so renaming a
@@ -88,26 +99,40 @@
 
     /**
      * 查询待提交Item
+     * Items of a matter with status -2 are left out.
      */
-    @Query("SELECT * FROM " + MyAppDB.TABLE_MATTER_ITEM + " WHERE status = 0")
+    @Query(
+        "SELECT * FROM " + MyAppDB.TABLE_MATTER_ITEM + " WHERE status = 0" +
+            MATTER_NOT_DELETED
+    )
     fun getItemsWait(): Single<List<MatterItemEntity>>
 
     /**
      * 查询待提交Item
+     * Items of a matter with status -2 are left out. The matter is looked up by the item's
+     * matterId, not by matterOId.
      */
-    @Query("SELECT * FROM " + MyAppDB.TABLE_MATTER_ITEM + " WHERE status = 0 and matterOId = :matterOId")
+    @Query(
+        "SELECT * FROM " + MyAppDB.TABLE_MATTER_ITEM + " WHERE status = 0 and matterOId = :matterOId" +
+            MATTER_NOT_DELETED
+    )
     fun getItemsWaitByMatterOId(matterOId: Int): Single<List<MatterItemEntity>>
 
     /**
      * 查询待提交Item
+     * The list is empty when the matter itself has status -2.
      */
-    @Query("SELECT * FROM " + MyAppDB.TABLE_MATTER_ITEM + " WHERE status = 0 and matterId = :matterId")
+    @Query(
+        "SELECT * FROM " + MyAppDB.TABLE_MATTER_ITEM + " WHERE status = 0 and matterId = :matterId" +
+            MATTER_NOT_DELETED
+    )
     fun getItemsWaitByMatterId(matterId: Int): Single<List<MatterItemEntity>>
 
     /**
-     * The matters whose timeStr is the day.
+     * The matters whose timeStr is the day. Matters with status -2 are left out, as in the
+     * general reads.
      */
-    @Query("SELECT * FROM " + MyAppDB.TABLE_MATTER + " WHERE timeStr = :day")
+    @Query("SELECT * FROM " + MyAppDB.TABLE_MATTER + " WHERE status <> -2 and timeStr = :day")
     fun getByDay(day: String): Single<List<MatterEntity>>
 
     /**
